The alarm tests cover cancellation only when the cancelled alarm is the only one scheduled. A cancel that cleared every alarm, or removed the wrong one, would still pass. The extras-versus-name behaviour is also checked in just one pairing each: extras on a one-shot alarm, and the name on a repeating one.

I'd like coverage showing that:
- cancelling by name removes only that alarm,
- cancelling an unknown name changes nothing,
- the opposite pairings hold (a one-shot alarm without extras carries its name, a repeating alarm with extras carries the extras),
- a failed delayed launch leaves other alarms untouched.

The single alarm test schedules a one-shot alarm with a bundle holding "key" → "value". It takes that alarm out of the shadow's list with getNextScheduledAlarm. It then schedules a repeating alarm named "repeating" with null extras, peeks at it, and calls cancelAlarm("repeating"). Finally it asserts that the shadow's scheduled list is empty.

That last assertion is weaker than it looks. The one-shot alarm was already pulled out of the list, so "repeating" is the only entry when cancel runs. If cancelAlarm ignored the name and cancelled everything, the list would still be empty and the test would pass. The same holds if it matched too broadly, for example on component alone. Nothing shows that cancellation is tied to the name the caller passed.

The extras handling has a similar gap. Today extras are only checked on a one-shot alarm, and the name-as-action behaviour only on a repeating one. If the repeat flag affected how the intent is built, for instance extras dropped on the repeating path, no assertion would notice. Both branches deserve a check in the opposite pairing too.

I keep the existing test as it is. It pins down the exact once/repeat/cancel sequence, and removing or splitting it would loosen that, so there is no reason to touch it. I only add a comment above its cancel call saying that the alarm is alone there. Next to it I add focused tests:
- a one-shot alarm with null extras: type, trigger, zero interval, and the name as the action,
- a repeating alarm whose bundle holds "key" → "again": type, trigger, the interval equal to the delay to the first firing, and the extra.

The interval check reuses the reasoning already written in the file. Both clock reads see the same Robolectric clock, so fireTime minus ShadowSystem.currentTimeMillis() is exactly the offset, which here is 120000.

The cancellation test is the core of the change. It schedules "first" as one-shot at fireTime and "second" as repeating at fireTime + 1000, both without extras, then cancels "first".
- With a correct, name-scoped cancel, one alarm remains, and peeking at it shows the action "second".
- With a cancel that cleared everything, the size would be 0 instead of 1, so the test fails where the old one passes.

I use peekNextScheduledAlarm rather than getNextScheduledAlarm here. Peeking leaves the alarm in place, so the later cancels are what remove it.

In the same test, cancelling "unknown", a name that was never scheduled, must leave the size at 1. Cancelling "second" must then empty the list. That gives three observable steps: one targeted removal, one no-op, and one final removal. I use null extras for both alarms on purpose. With no extras, the name travels as the intent's action, and that is the case the existing test already shows cancel matching. Mixing in an extras-carrying alarm would make the test depend on how cancel matches that other intent shape, which nothing in this file establishes.

The delayed launch test already shows that an uninstalled package schedules nothing, but it checks this against an empty list. An implementation that called cancel or cleared alarms on failure would also leave the list empty, so that branch is not really pinned down. I add a test that first schedules a one-shot alarm named "kept". It then calls launchPackageAfterDelay with "com.example.notinstalled" and a delay of 5000, and asserts that exactly one alarm remains and that its action is still "kept".

Several new assertions need the intent behind a scheduled alarm. The file spells that as shadowOf(alarm.operation).getSavedIntent() in each place, so I add a small private static helper after setUp that returns it. The existing tests keep their own spelling, since rewriting them adds nothing to this goal. Intent is already imported, so no import changes.

I also update the file header so it describes what is now checked: cancelling by name removes only that alarm, rather than just saying an alarm is cancelled by its name.

Edge cases I considered: fireTime + 1000 keeps the two alarms from sharing a trigger time, so the list order cannot hide which one survived. The offsets are all in the future, so no alarm is due at scheduling time. The repeating alarm's interval in the cancellation test would be 61000 under the same clock reasoning, but that test does not assert it, since interval is covered elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Checks, through Robolectric's shadow AlarmManager, that OMAlarmHelper sets wake-up alarms at an
  * absolute wall-clock time, either once or repeating. It also checks that the alarm's pending
- * intent carries the caller's extras or the alarm name, that an alarm is cancelled by its name,
+ * intent carries the caller's extras or the alarm name, that cancelling an alarm by its name
+ * removes that alarm and leaves alarms of other names scheduled,
  * and that a delayed package launch schedules an alarm only for a package that can be launched.
  * Each test first installs the host and launches an activity, then inspects that activity's alarm
  * service.
@@ -40,6 +41,11 @@
         mAlarms = shadowOf((AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The intent that an alarm's pending intent would deliver. */
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     /** OMAlarmHelper reads the device's clock, which Robolectric keeps. */
     @Test
     public void alarmsAreSetOnceOrRepeatingAndCancelled() {
@@ -67,7 +73,54 @@
         assertEquals(fireTime - ShadowSystem.currentTimeMillis(), alarm.interval);
         // With no extras, the alarm name is carried as the intent's action.
         assertEquals("repeating", shadowOf(alarm.operation).getSavedIntent().getAction());
+        // The cancelled alarm is the only one left here; cancelAlarmRemovesOnlyTheNamedAlarm
+        // checks that cancelling leaves alarms of other names in place.
         OMAlarmHelper.cancelAlarm("repeating");
+        assertTrue(mAlarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void oneShotAlarmWithoutExtrasCarriesItsName() {
+        final long fireTime = ShadowSystem.currentTimeMillis() + 30000;
+
+        OMAlarmHelper.scheduleAlarm("plain", null, fireTime, false);
+        final ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(fireTime, alarm.triggerAtTime);
+        assertEquals(0, alarm.interval);
+        assertEquals("plain", savedIntent(alarm).getAction());
+    }
+
+    @Test
+    public void repeatingAlarmWithExtrasCarriesTheExtras() {
+        final Bundle extras = new Bundle();
+        extras.putString("key", "again");
+        final long fireTime = ShadowSystem.currentTimeMillis() + 120000;
+
+        OMAlarmHelper.scheduleAlarm("repeating", extras, fireTime, true);
+        final ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(fireTime, alarm.triggerAtTime);
+        // Same Robolectric clock on both reads, so the interval is exactly the 120000 ms offset.
+        assertEquals(fireTime - ShadowSystem.currentTimeMillis(), alarm.interval);
+        assertEquals("again", savedIntent(alarm).getStringExtra("key"));
+    }
+
+    @Test
+    public void cancelAlarmRemovesOnlyTheNamedAlarm() {
+        final long fireTime = ShadowSystem.currentTimeMillis() + 60000;
+        OMAlarmHelper.scheduleAlarm("first", null, fireTime, false);
+        OMAlarmHelper.scheduleAlarm("second", null, fireTime + 1000, true);
+
+        OMAlarmHelper.cancelAlarm("first");
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        assertEquals("second", savedIntent(mAlarms.peekNextScheduledAlarm()).getAction());
+
+        // Cancelling a name that was never scheduled leaves the remaining alarm alone.
+        OMAlarmHelper.cancelAlarm("unknown");
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+
+        OMAlarmHelper.cancelAlarm("second");
         assertTrue(mAlarms.getScheduledAlarms().isEmpty());
     }
 
@@ -91,4 +144,14 @@
         assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals(OMActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void launchOfMissingPackageLeavesOtherAlarmsAlone() {
+        OMAlarmHelper.scheduleAlarm("kept", null, ShadowSystem.currentTimeMillis() + 60000, false);
+
+        // A package that cannot be launched neither schedules nor cancels anything.
+        OMAlarmHelper.launchPackageAfterDelay("com.example.notinstalled", 5000, mActivity);
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        assertEquals("kept", savedIntent(mAlarms.peekNextScheduledAlarm()).getAction());
+    }
 }
